The partner and notification tests both launch the URL screen from a tapped Intent and compare its loaded page with a hand-copied literal URL. This duplicates the URL and the launch step. The check should instead tie the loaded page directly to the Intent's url extra.

Two tests follow the same pattern. They tap something that starts WebViewUrlActivy, check the Intent's "url" extra against a literal, launch the screen from that Intent, and then compare loadedUrl on webView01 against the same literal a second time. The partner test spreads this over a launch line and an assert line. The notification test folds it into one long line that nests launch inside loadedUrl. Each URL literal is therefore written twice per test, and the real claim is only implied by two separate literal matches. That claim is that the screen loads exactly the URL it was handed in the extra.

I want one small helper that sits between the staff test and the partner test. It launches WebViewUrlActivy from an Intent, asserts that webView01 loaded the Intent's "url" extra, and returns the page. The partner test still needs the page, because it checks texttop for the host. Returning the activity keeps that check as it is. I considered folding the literal comparison into the helper as a parameter, but that would only move the duplication. Comparing against the extra makes the test state the hand-off directly, and each test keeps its own literal check on the extra. The helper declares throws Exception, the same as the tests that call launch, so nothing about launch's signature matters.

No check is loosened. For the partner, the extra is asserted to be "https://media.example/partners/foodbank.html". Today the loaded URL is separately asserted to equal that same literal. With the helper, the loaded URL must equal the extra, and the extra must equal the literal, so the loaded URL is pinned to the same string. The same holds for the notification's "https://media.example/notify/camp.html", whose extra is asserted a few lines earlier, before the token check. I leave the about test alone. It never reads a url extra, and I would first have to check whether AboutsActivity passes its address under that key.

The host check, "media.example" in texttop, stays on the returned page. The notification test drops the returned page, since it checks only the load. The recycled-row assertion after it is unaffected.

@@ -113,6 +113,16 @@
 		assertEquals("https://www.facebook.com/gracechurch", next(detail, BlogDetailWeb.class).getStringExtra("link"));
 	}
 
+	/**
+	 * Launches WebViewUrlActivy from the Intent a tap started and checks that its WebView loaded
+	 * exactly the Intent's url extra, then gives the screen for further checks.
+	 */
+	private static WebViewUrlActivy openUrl(Intent intent) throws Exception {
+		WebViewUrlActivy page = launch(WebViewUrlActivy.class, intent);
+		assertEquals(intent.getStringExtra("url"), loadedUrl(page, R.id.webView01));
+		return page;
+	}
+
 	@Test
 	public void aPartnerWithAWebSiteOpensItAndOneWithoutOpensItsDetail() throws Exception {
 		PartnersActivity partners = launch(PartnersActivity.class, signIn(878));
@@ -122,8 +132,7 @@
 		// url extra instead of opening the detail screen.
 		Intent site = next(partners, WebViewUrlActivy.class);
 		assertEquals("https://media.example/partners/foodbank.html", site.getStringExtra("url"));
-		WebViewUrlActivy page = launch(WebViewUrlActivy.class, site);
-		assertEquals("https://media.example/partners/foodbank.html", loadedUrl(page, R.id.webView01));
+		WebViewUrlActivy page = openUrl(site);
 		// The top bar shows only the host part of the loaded URL.
 		assertEquals("media.example", text(page, R.id.texttop));
 
@@ -157,7 +166,7 @@
 		assertEquals("https://media.example/notify/camp.html", link.getStringExtra("url"));
 		// Unlike the about comment page, the notification's link carries the church token.
 		assertEquals("tokGrace", link.getStringExtra("token"));
-		assertEquals("https://media.example/notify/camp.html", loadedUrl(launch(WebViewUrlActivy.class, link), R.id.webView01));
+		openUrl(link);
 		// The unlinked row, recycled for the linked one, shows its link icon again.
 		assertTrue(list.getAdapter().getView(0, prayer, list).findViewById(R.id.imagetarge).getLayoutParams().width > 0);
 	}
